The sticky alerts bean carries a list of alerts waiting to be processed, together with name/value metadata, but it can only be handled as one block. Anyone who wants to work through a long list in limited portions has to slice it by hand and remember to bring the metadata along, and must do the reverse to gather unfinished portions for another try. Let the bean divide itself into ordered portions of a chosen maximum size, each with the metadata, and take portions back without repeating shared metadata. Alerts should also be addable singly or several at once, as chained calls.

The bean is named for alerts that are still to be processed, yet it offers nothing that helps with processing them. setAlertEntities swaps the whole list in, and its metadata side is richer: addMetaInfo appends one entry and returns this, so it chains. A caller who wants to handle at most a certain number of alerts at a time has to take the list out, cut it, build new beans, and copy the metadata across.

The metadata step is the easy one to get wrong. The class comment says the copy constructor deep-copies the alert list and does not carry over the metadata, so the obvious shortcut of copying the bean and trimming the copy loses the name/value pairs without any sign. It also produces new entity objects, so anything a processor records on them does not reach the alerts in the source bean. I leave the copy constructor alone, since callers may rely on what it does today, and give the bean a splitting operation with its own clear rules.

splitIntoBatches takes a maximum count and returns a list of ordinary beans in the original order. I considered a version that removes alerts from the front of the source as they are taken, but setAlertEntities stores whatever list it is handed, and that may be a fixed-size one that refuses removal. Reading only is safer, and it leaves the source intact if processing stops half way. Each batch holds the same entity and NameValue objects as the source but has its own lists, so adding metadata to one batch does not affect its siblings or the source.

Copying each range into a fresh list matters for a second reason. A subList is a view: it breaks once its parent changes structurally, and the view an ArrayList gives is not serializable, while this class implements Serializable. Passing the range through addAlertEntities copies its elements into the list the batch creates for itself, so a batch can travel wherever the whole bean could, provided its elements can.

Take five alerts a, b, c, d, e and one metadata entry, source=nightly. Today the bean gives the caller that one list of five, and every cut is the caller's work. With a maximum of 2, the new method returns three beans holding a and b, then c and d, then e, each with the source=nightly entry. With a maximum of 10 it returns a single bean with all five. The upper end of each range is computed from the smaller of the maximum and what remains, so even Integer.MAX_VALUE cannot overflow.

The way back is addBatch, which appends the alerts of another bean and then its metadata. A plain append of the metadata would be wrong here: if the second and third batches above fail and are gathered into a new bean, source=nightly would appear twice. The private helper therefore skips entries the target already contains, and the result is c, d, e with one entry. It uses contains, which always recognises the shared instance; whether it also recognises an equal entry that has been through serialization depends on how NameValue defines equality, which still has to be checked. The existing addMetaInfo keeps appending unconditionally, because its callers may want repeats.

A few edges need a decision. A maximum below 1 can never make progress, so it raises IllegalArgumentException with the value in the message. A bean with no alert list, or an empty one, yields no batches even if it has metadata, because there is nothing to process; the method comment says so. Splitting reads the fields directly, so it does not create lists on the source as a side effect. Handing addBatch null or the bean itself changes nothing, which avoids doubling the queue by accident.

The public additions avoid names starting with get or is, since a bean like this is probably also read by property-based mappers, and a new getter could show up as an extra property. Java serialization deserves a look too: if the class has no explicit serialVersionUID, new public methods change the computed default, so instances serialized by an older build would be rejected. I cannot tell from the class alone whether any are kept across releases, so that should be checked before rollout.

Tests should pin down the 5-by-2 split with its order and metadata, an exact multiple such as four by two giving two batches and no empty third, the no-alerts case, and rejection of 0. They should also check that changing one batch's lists leaves the source alone, that the entities are the same instances, and that regathering two batches gives every alert once and the shared entry once.

@@ -3,7 +3,9 @@
  * chainable setters. The no-argument getter for each list creates an empty list on its first call
  * and keeps it. The boolean getter returns the raw field, which may be null, unless it is passed
  * true. The copy constructor deep-copies the alert list one element at a time and does not carry
- * over the metadata.
+ * over the metadata. splitIntoBatches divides the alerts into smaller beans that do carry the
+ * metadata, and addBatch gathers such beans again; both share the entity and metadata objects
+ * instead of copying them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickyAlertsToBeProcessed implements Serializable{
@@ -56,6 +59,14 @@
 		this.alertEntities = alertEntities;
 		return this;
 	}
+	public StickyAlertsToBeProcessed addAlertEntity(StickyAlertsEntity entity) {
+		this.getAlertEntities().add(entity);
+		return this;
+	}
+	public StickyAlertsToBeProcessed addAlertEntities(Collection<StickyAlertsEntity> entities) {
+		this.getAlertEntities().addAll(entities);
+		return this;
+	}
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null ) {
 			this.metaInfo  = new ArrayList<NameValue>() ;
@@ -72,6 +83,14 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	// Batches of one split share their metadata, so gathering them must not repeat it.
+	private void addMissingMetaInfo(List<NameValue> entries) {
+		for (NameValue nv : entries) {
+			if (!this.getMetaInfo().contains(nv)) {
+				this.getMetaInfo().add(nv);
+			}
+		}
+	}
 	public StickyAlertsToBeProcessed addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
@@ -79,6 +98,45 @@
 	public StickyAlertsToBeProcessed addMetaInfo(String name,String val ) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Divides the alerts, in order, into beans of at most maxAlerts entities. Every batch has its
+	 * own lists and all of the metadata; this bean is left unchanged. Without alerts the result
+	 * is empty, even if there is metadata.
+	 */
+	public List<StickyAlertsToBeProcessed> splitIntoBatches(int maxAlerts) {
+		if (maxAlerts < 1) {
+			throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+		}
+		List<StickyAlertsToBeProcessed> batches = new ArrayList<StickyAlertsToBeProcessed>();
+		int total = this.alertEntities == null ? 0 : this.alertEntities.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxAlerts, total - from);
+			StickyAlertsToBeProcessed batch = new StickyAlertsToBeProcessed();
+			batch.addAlertEntities(this.alertEntities.subList(from, to));
+			if (this.metaInfo != null) {
+				batch.getMetaInfo().addAll(this.metaInfo);
+			}
+			batches.add(batch);
+			from = to;
+		}
+		return batches;
+	}
+	/**
+	 * Appends the alerts of the batch, and those of its metadata entries not yet held here.
+	 */
+	public StickyAlertsToBeProcessed addBatch(StickyAlertsToBeProcessed batch) {
+		if (batch == null || batch == this) {
+			return this;
+		}
+		if (batch.alertEntities != null) {
+			this.addAlertEntities(batch.alertEntities);
+		}
+		if (batch.metaInfo != null) {
+			this.addMissingMetaInfo(batch.metaInfo);
+		}
+		return this;
+	}
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ALERT_ENTITIES);
